The stereo pair screen can only flip the two speakers: a swap request always means the opposite of whatever the connected speaker reports now. A screen that wants the connected speaker on the left, say, has to work out the current side and decide whether a flip is needed. Let it find out which side the connected speaker plays and ask for a particular side. Nothing should be sent when the speaker is already there, when there is no named pair, or when swapping isn't allowed, and the caller should learn whether a request went out. The existing swap, disconnect and displayed speakers must behave as today.

The swap today is purely relative. toggleLrSwitch reads isAlarmValue on the connected device and fills a three-byte array whose first two bytes are always 1 and whose last byte is 1 when the flag is true and 0 when it is false. It then sends that array under command code 72 with a length of 3. Nothing in that method takes a side from the caller, so the only thing a screen can express is "the other way round".

The knowledge needed to do better is already here, but it is implicit. getLeftSpeaker and getRightSpeaker both branch on isAlarmValue: when it is true, the left speaker carries the Bluetooth name and device address, while the right one carries the paired name and a null address. So the flag effectively says whether the connected speaker is on the left. No method states that directly, and the name of the flag certainly doesn't suggest it.

A caller could infer the side from which returned speaker has an address, then decide whether to toggle. That puts the pairing rule into the view, and it splits the decision from the send. If the flag changes between the caller's check and the toggle, the toggle reads the new value and moves the speaker away from the side the user asked for. I want the side named in the request itself, so that the payload follows the request and not a second reading of the flag.

I therefore introduce a small Side enum with LEFT and RIGHT, nested in the presenter and package-private like the methods that use it. A boolean parameter would do the same work, but a call passing true would say nothing about which side it means, and this class already has one boolean whose meaning has to be explained in comments. An enum also gives the query a natural way to answer "neither", by returning null, which is how the speaker getters already report that there is nothing to show.

getConnectedSide is the query. It uses the same three conditions the two speaker getters use now: a service, a connected device, and a non-null paired name. With those met, it maps a true flag to LEFT and a false flag to RIGHT. Requiring the paired name matters, because without one both getters decline to describe a speaker, and claiming a side for half a pair would contradict what the screen displays.

I make the two getters ask getConnectedSide instead of testing the flag on their own. This isn't decoration: once the side becomes something callers can request, the displayed side and the requested side have to come from one rule. For the left getter, the branch that returns the Bluetooth name is taken when the side is LEFT, which is exactly when the flag is true and the three conditions hold. The right getter takes its first branch on the same test, so the results are the same for the same device state.

moveConnectedSpeakerTo is the request. It looks up the current side once and returns false without sending if there is no side, if the target is already the current side, or if isLrSwitchable says no. Otherwise it sends and returns true. The return value lets a screen avoid showing a waiting state for a command that was never issued. It only means the request was handed to the service; it says nothing about whether the speakers have acted on it.

Checking isLrSwitchable inside the new method is deliberate. That method reads slot group flag 2, and the fragment already fetches its answer for its own use. toggleLrSwitch doesn't consult it, and I leave that alone because existing callers get an unconditional send today. A request for a named side has no callers to surprise, so it can honour the flag from the start. The header says swappable falls back to true without a device, but that can't cause a send here, since a missing device already yields a null side.

The bytes deserve care, because the device on the other end depends on them. Take a connected device with isAlarmValue true and a paired name. Today toggleLrSwitch sends {1,1,1}. Under the new code toggleLrSwitch picks RIGHT as the target, and sendLrSwitch sets the last byte to 1 for RIGHT, so it still sends {1,1,1}. Asking moveConnectedSpeakerTo for RIGHT in that state sends the same three bytes, and asking for LEFT sends nothing and returns false.

With the flag false, the toggle sends {1,1,0} today and still does, now because its target is LEFT. A request for LEFT sends {1,1,0} and returns true, while a request for RIGHT returns false. So a named move only ever sends the bytes the toggle would send from the same reading of the flag. I don't have to rely on any fresh interpretation of the last byte by the speaker, and the command code, the length and the codec type argument are all unchanged.

I considered having the new method simply call toggleLrSwitch once it knows the sides differ. That is shorter, but it brings back the second reading of the flag. If the speaker reports a completed swap in between, the toggle would ask to undo it. Passing the target into a shared sendLrSwitch avoids that and leaves one place that builds the array. The helper has no guard of its own; both callers have established a connected device before reaching it, as the present code does before its own send.

The toggle also keeps one looseness on purpose. It needs only a service and a connected device today, not a paired name, so routing it through getConnectedSide would silently stop it in a state where it currently sends. It reads the flag directly for that reason, and I say so in a comment, because otherwise the next reader would be tempted to tidy it into the query and change behaviour. A null target is treated as no request at all and returns false, since otherwise it would fall into the LEFT value of the last byte.

One situation remains: a second request made before the device reports its new side. The current side is still the old one, so the same command goes out again. It names the same target with the same last byte, so it probably does no harm, and the toggle already behaves this way on a quick double tap. Tracking a pending move would need a timeout and a decision about failure, which is more than this need justifies.

Tests should pin the payloads first: {1,1,1} and {1,1,0} from the toggle for a true and a false flag, including with a null paired name. Then come the named moves: both targets against both flag values, checking the bytes and the return value, and no send when the paired name is null or slot group flag 2 is unset. Finally, getConnectedSide should agree with whichever speaker getter returns the one carrying the device address. The header description also needs to mention the named side and its fallback.

@@ -1,10 +1,11 @@
 /*
  * Answers the fragment's questions from the Bluetooth service's connected device: which speaker
  * sits on each side, which icon each gets, and whether swapping and twin mode apply. It also sends
- * the swap and disconnect commands as SPP data. requestState picks one of three view callbacks and
- * delivers it on the main thread through RxJava, keeping the subscription in a composite that
- * release clears. Each method falls back when the service or connected device is null: null
- * speakers, the plain Bluetooth icon, swappable true, twin mode false, or no action.
+ * the swap and disconnect commands as SPP data; a swap can be a plain toggle or a request for a
+ * named side. requestState picks one of three view callbacks and delivers it on the main thread
+ * through RxJava, keeping the subscription in a composite that release clears. Each method falls
+ * back when the service or connected device is null: null speakers, no connected side, the plain
+ * Bluetooth icon, swappable true, twin mode false, or no action.
  */
 package com.lge.media.lgxboom.device.groupplay.stereoplay.modify;
 
@@ -17,6 +18,15 @@
 import com.lge.media.lgxboom.device.groupplay.stereoplay.StereoPlayDevice;
 
 public class StereoPlayModifyPresenter {
+    /**
+     * The two positions in a stereo pair. Used to say where the connected speaker plays and where
+     * it should be moved.
+     */
+    enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private StereoPlayModifyView view;
     /**
      * Holds only the subscriptions created by requestState, despite its name.
@@ -87,9 +97,9 @@
      * doesn't display it.
      */
     StereoPlayDevice getLeftSpeaker() {
-        if (controllerService != null && controllerService.getConnectedDevice() != null
-                && controllerService.getConnectedDevice().getPairedName() != null) {
-            if (controllerService.getConnectedDevice().isAlarmValue()) {
+        Side connectedSide = getConnectedSide();
+        if (connectedSide != null) {
+            if (connectedSide == Side.LEFT) {
                 return new StereoPlayDevice(controllerService.getConnectedDevice().getModelCode(),
                         controllerService.getConnectedDevice().getBluetoothName(),
                         controllerService.getConnectedDevice().getDeviceAddress());
@@ -108,9 +118,9 @@
      * icon, flips with isAlarmValue.
      */
     StereoPlayDevice getRightSpeaker() {
-        if (controllerService != null && controllerService.getConnectedDevice() != null
-                && controllerService.getConnectedDevice().getPairedName() != null) {
-            if (controllerService.getConnectedDevice().isAlarmValue()) {
+        Side connectedSide = getConnectedSide();
+        if (connectedSide != null) {
+            if (connectedSide == Side.LEFT) {
                 return new StereoPlayDevice(controllerService.getConnectedDevice().getModelCode(),
                         controllerService.getConnectedDevice().getPairedName(),
                         null);
@@ -119,6 +129,20 @@
                         controllerService.getConnectedDevice().getBluetoothName(),
                         controllerService.getConnectedDevice().getDeviceAddress());
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells which side the connected speaker plays: isAlarmValue true means left, false means
+     * right. Returns null when there is no service, no device or no paired name, because there is
+     * then no pair to place the speaker in.
+     */
+    Side getConnectedSide() {
+        if (controllerService != null && controllerService.getConnectedDevice() != null
+                && controllerService.getConnectedDevice().getPairedName() != null) {
+            return controllerService.getConnectedDevice().isAlarmValue() ? Side.LEFT : Side.RIGHT;
         }
 
         return null;
@@ -172,27 +196,46 @@
 
     void toggleLrSwitch() {
         if (controllerService != null && controllerService.getConnectedDevice() != null) {
-            // Only the last byte varies: isAlarmValue true sends {1,1,1} and false sends {1,1,0}.
-            // The length argument 3 matches the array.
-            byte[] LR_switching_args = new byte[3];
-
-            if (controllerService.getConnectedDevice().isAlarmValue()) {
-                LR_switching_args[0] = 1;
-                LR_switching_args[1] = 1;
-                LR_switching_args[2] = 1;
-            } else {
-                LR_switching_args[0] = 1;
-                LR_switching_args[1] = 1;
-                LR_switching_args[2] = 0;
-            }
-
-            // Request swap
-            controllerService.sendSppData(
-                    controllerService.getConnectedDevice().getCodecType(),
-                    72,
-                    3,
-                    LR_switching_args);
-        }
+            // Reads the flag directly, not through getConnectedSide, because the toggle is sent
+            // even when the paired name is missing.
+            sendLrSwitch(controllerService.getConnectedDevice().isAlarmValue()
+                    ? Side.RIGHT
+                    : Side.LEFT);
+        }
+    }
+
+    /**
+     * Asks for the connected speaker to play the given side. Nothing is sent when it is already
+     * there, when there is no named pair, or when the device doesn't allow swapping.
+     *
+     * @return true if a swap request was sent. The speakers may still take time to act on it.
+     */
+    boolean moveConnectedSpeakerTo(Side target) {
+        Side connectedSide = getConnectedSide();
+        if (target == null || connectedSide == null || connectedSide == target
+                || !isLrSwitchable()) {
+            return false;
+        }
+
+        sendLrSwitch(target);
+        return true;
+    }
+
+    /** Callers must have checked that a device is connected. */
+    private void sendLrSwitch(Side target) {
+        // Only the last byte varies: moving to the right sends {1,1,1} and to the left {1,1,0}.
+        // The length argument 3 matches the array.
+        byte[] LR_switching_args = new byte[3];
+        LR_switching_args[0] = 1;
+        LR_switching_args[1] = 1;
+        LR_switching_args[2] = (byte) (target == Side.RIGHT ? 1 : 0);
+
+        // Request swap
+        controllerService.sendSppData(
+                controllerService.getConnectedDevice().getCodecType(),
+                72,
+                3,
+                LR_switching_args);
     }
 
     void disconnect() {
